Every run of the FTP merge test leaves a kh-test-… folder behind in the login directory of the test account. A.txt and d/x.txt are inside it. Nothing ever takes these folders away, so they pile up on the CI server and on any server named through kh.test.ftp. Nothing checks that they could be removed either.

After each test, the folder it made should be emptied and removed. The test should fail if the folder is still listed afterwards. Setting the system property kh.test.ftp.keep to true should leave the folder in place for inspection and report its name.

The upload test builds a unique folder name from System.nanoTime, creates it with createChild on the login directory, and merges a local tree into it. It also merges the folder back out to a second local folder. It closes its client at the end, but it never deletes anything on the server. The class comment says only that the test works in a new folder of the login directory. It says nothing about what happens to that folder afterwards, and the code does nothing with it. Each run therefore leaves one more directory on the server, holding a.txt and d/x.txt.

The fix belongs in a JUnit @After method, not at the end of the test body. If an assertion fails halfway through, the lines after it never run, so cleanup at the end of the body would miss exactly the runs that are most likely to be repeated. I could wrap the body in try/finally, but that means re-indenting the whole test for no gain in meaning. An @After method runs whether the test passes or fails, and it keeps the test body as it reads today.

The @After method needs to know which folder was made, so the test stores dirName in an instance field right after createChild succeeds. JUnit makes a fresh instance for each test method. For badLoginsThrowWhileRepliesAndListingsAreRead the field stays null and the method returns at once. The same happens if the upload test fails before createChild returns, which is right, because then there is nothing to remove.

The test already closes its own client at the end, so cleanup cannot reuse it. The @After method opens its own client on the same URL the test uses for the login directory, server.replace("/#", "/.#"), and closes it in a finally block.

For the removal I only have what the file already calls on the client and its files: getCWD, getChild, getChildren, getName and doCommand. FtpFile probably has delete methods, but nothing here calls them and I should not guess at them. doCommand is already used to send a raw command, "noop", so sending "dele" and "rmd" through it in the same way stays within what the client offers. FTP commands are case-insensitive, so the lower-case spelling matches that existing call.

Which commands to send depends on how far the test got. If NetMerge never ran, the folder is empty, and a blind "dele" of a.txt would probably come back with an error reply. It would then keep the final "rmd" from running at all. So the method lists the folder with the existing names helper and deletes what is really there. The only subfolder the test ever creates is d. That entry gets its own listing, a "dele" for each file in it, and an "rmd". Every other entry gets a "dele", and the folder itself ends with an "rmd". I am not writing a general recursive delete. It would need to tell files from folders, and nothing in this file does that yet. The test fixes the layout anyway: the existing assertion already pins the top level to exactly a.txt and d.

Take the normal passing run as an example. names(client, dirName) gives a.txt and d, and names(client, dirName + "/d") gives x.txt. The commands sent are then "dele kh-test-N/a.txt", "dele kh-test-N/d/x.txt", "rmd kh-test-N/d" and "rmd kh-test-N". Today the same run sends none of these, and kh-test-N stays on the server with both files. Now take a run where an assertion fails after the first NetMerge but before the second. Now take a run where an assertion fails after the second NetMerge but before the merge back out.

The cleanup should also be checked, not only attempted. The client may cache listings, and the one that just ran the commands listed the folder moments before. So the check opens a second fresh client, collects the names of the login directory's children, and asserts that none of them equals the folder name. That takes a small helper shaped like names, but it enumerates getCWD().getChildren() directly instead of a named child. If doCommand does not throw on a 550 reply, which I still have to check, this assertion is what turns a silent leftover into a failure. A failure in @After is reported against the test, and if the test had already failed, JUnit reports both.

Sometimes a person debugging a merge problem wants to look at what actually landed on the server. Deleting the folder always would take that away. A system property fits the way the class is already configured: the server comes from kh.test.ftp via System.getProperty. I read kh.test.ftp.keep with Boolean.getBoolean, so only the value true, in any letter case, keeps the folder, and it is off by default. When the folder is kept, the method prints its name to System.err, so the person can find it among earlier leftovers. It goes to standard error because the test captures standard output with Capture.out in places, and a stray line there would confuse anyone reading captured text.

Other things have to change along with this. The class comment becomes false in spirit if it keeps describing only the folder's creation, so it now says the folder is removed afterwards unless kh.test.ftp.keep is true. The @After annotation needs an import from org.junit, next to the Rule and Test imports already there. Nothing else in the test body changes: every existing assertion stays as it is, and the only new line in the body records the folder name.

What this pins down is that a full run of the upload test leaves the login directory as it found it. Keeping the folder takes a deliberate choice. If the server refuses a delete and the folder survives, the run fails with a message naming the folder, instead of passing quietly.

@@ -14,6 +14,7 @@
 import kh.io.FileUtil;
 import kh.io.BufferedOutToInStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,7 +26,8 @@
 /**
  * Runs against the FTP server that .ci/run starts: user ftpuser, password ftppass, unless
  * kh.test.ftp names another "ftp://HOST/#USER/PASSWORD"; the test works in a new folder of the
- * login directory.
+ * login directory, and takes that folder away again afterwards unless the system property
+ * kh.test.ftp.keep is true, in which case the folder's name is printed to standard error.
  */
 public class FtpMergeTest
 {
@@ -34,6 +36,11 @@
 
     private static final String server =
         System.getProperty("kh.test.ftp", "ftp://localhost/#ftpuser/ftppass");
+
+    private static final boolean keep = Boolean.getBoolean("kh.test.ftp.keep");
+
+    /** The folder a test made in the login directory, or null if it made none. */
+    private String madeDir;
 
     private static String fetch(FtpClient client, String path) throws Exception
     {
@@ -50,6 +57,7 @@
         String dirName = "kh-test-" + System.nanoTime();
         FtpClient client = new FtpClient(new URL(server.replace("/#", "/.#")));
         client.getCWD().createChild(dirName, true);
+        madeDir = dirName;
         URL remote = new URL(server.replace("/#", "/" + dirName + "#"));
 
         File local = tmp.newFolder("L");
@@ -76,6 +84,47 @@
         assertEquals("the second", NetMergeTest.read(back, "a.txt"));
         assertEquals("x", NetMergeTest.read(back, "d/x.txt"));
         client.close();
+    }
+
+    @After
+    public void removeRemoteFolder() throws Exception
+    {
+        if (madeDir == null)
+            return;
+        if (keep)
+        {
+            System.err.println("kept remote folder " + madeDir);
+            return;
+        }
+        FtpClient client = new FtpClient(new URL(server.replace("/#", "/.#")));
+        try
+        {
+            String[] top = names(client, madeDir);
+            for (int i = 0; i < top.length; i++)
+            {
+                String path = madeDir + "/" + top[i];
+                if (top[i].equals("d"))
+                {
+                    String[] inner = names(client, path);
+                    for (int j = 0; j < inner.length; j++)
+                        client.doCommand("dele " + path + "/" + inner[j]);
+                    client.doCommand("rmd " + path);
+                }
+                else
+                    client.doCommand("dele " + path);
+            }
+            client.doCommand("rmd " + madeDir);
+        }
+        finally
+        {
+            client.close();
+        }
+
+        FtpClient check = new FtpClient(new URL(server.replace("/#", "/.#")));
+        String[] left = loginNames(check);
+        check.close();
+        for (int i = 0; i < left.length; i++)
+            assertTrue(madeDir + " is still on the server", !left[i].equals(madeDir));
     }
 
     @Test
@@ -107,6 +156,14 @@
         client.close();
     }
 
+    private static String[] loginNames(FtpClient client) throws Exception
+    {
+        java.util.Vector v = new java.util.Vector();
+        for (java.util.Enumeration e = client.getCWD().getChildren(); e.hasMoreElements(); )
+            v.addElement(((FileInfo) e.nextElement()).getName());
+        return (String[]) v.toArray(new String[0]);
+    }
+
     private static String[] names(FtpClient client, String dirName) throws Exception
     {
         java.util.Vector v = new java.util.Vector();
